The profile page shows the stored nickname and phone as soon as it opens, but the avatar appears only when the server replies. On a slow connection the user looks at a picture that is not theirs, and if the load fails their own never arrives, although its address is already stored on the device. Show the last known avatar straight away, with the server's reply still having the final word. An account without a picture should get the default one, and a picture the server no longer reports should be forgotten, not reappear on the next visit.

The page opens in two steps. bindUserInfo fills it from stored preferences, and handleUserInfo overwrites that once the network answers. The first step reads userNikeName and then bindPhoneNumber, and goes from one to the other without touching the head view. The avatar is requested in the second step, from result.result.headImg, and that same branch writes the address to the userHead preference. So the page already saves what it needs for an early avatar and makes no use of it for display at opening time.

The direct answer is to read userHead in bindUserInfo, next to the other two cached values, and hand it to Picasso with the same placeholder the reply uses. I considered storing the picture itself as a local file, but that means a second stored item to keep in step with the address, and Picasso keeps its own cache anyway. If the picture is still in that cache it should appear quickly, probably even offline. If it is not, the placeholder stays, which is a sensible result for a picture that cannot be fetched.

Two callers now need the same decision: a non-empty address goes to Picasso, an empty one gets me_icon_defauft_user_head. I put that in one private method, showHeadImage, and let both the cached fill and the server reply go through it. The emptiness check matters more than before, because a first-time user has nothing under userHead and Picasso rejects an empty path with an exception. With the check in the shared method, neither caller can forget it.

Showing a cached picture creates a race that does not exist today. The early request can still be running when the reply arrives. If the reply carries an address, the new into call on the same view replaces the old request. If it carries none, the present code only calls setImageResource, and a late result from the early request would then paint the old avatar over the default. The empty branch therefore cancels any request on userHeadView before setting the drawable.

The stored value needs care too. Today an empty headImg leaves userHead as it was, which is harmless while nothing on this page displays it. Once it is displayed, a removed avatar would come back on every visit until the reply corrected it, and would stay when the load failed. So the reply now always writes the preference, with an empty string when there is no address. One side effect follows: the comparison of cached and received addresses no longer counts a repeated empty address as a change on each load.

Take a stored userHead of "h1.jpg", standing in for a full address. Under the present lines, opening the page requests nothing for the avatar, and only a reply with "h1.jpg" does. Under the new lines "h1.jpg" is requested during the first fill, and the reply requests it again, most likely answered from memory. If instead the reply holds an empty headImg, the present lines show the default and keep "h1.jpg" stored. The new lines cancel the early request, show the default and store "", so the next opening starts with the default.

Some limits remain. The stored address is only as fresh as the last reply that was handled, so a picture changed since then may show its older version until the new reply comes. I also have to check that signing in with another account refreshes userHead, since an old value would now be briefly shown here. The nickname and phone are filled from preferences in the same way, so probably the same handling covers all three.

A test should pin down four things: a stored address is requested before any reply arrives, an empty store gives the default drawable without an exception, a reply with a different address wins over the cached one, and a reply without an address leaves the default in place and userHead empty. The last one should be run with the early request still pending, because that is where the cancel earns its place.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's profile page: nickname, avatar, bound phone, and either a set-password row or a
- * change-password row. The view is first filled from stored preferences, and then a network load
- * in onActivityCreated overwrites it through handleUserInfo and stores the new head image and
+ * change-password row. The name, avatar and phone are first filled from stored preferences, and then
+ * a network load in onActivityCreated overwrites them through handleUserInfo and stores head image and
  * phone. An avatar change runs through a dialog, then the camera or gallery, then a crop activity,
  * a 512-pixel downscale, a save and an upload, and handleUploadResult handles the reply. Local
  * broadcasts and EventBus string events refresh the name, phone and password rows. The receiver,
@@ -170,6 +170,9 @@
     private void bindUserInfo() {
         String nikeName = SharedPreferencesHelper.getInstance().getString("userNikeName");
         userNameText.setText(nikeName);
+        // The last known avatar is shown at once. The server's reply replaces it later, and it
+        // stays in place if that load fails.
+        showHeadImage(mSharedPreferencesHelper.getString("userHead"));
         // A non-empty cached phone is shown as bound. Otherwise the text falls back to the
         // bind-phone prompt.
         String userPhone = mSharedPreferencesHelper.getString("bindPhoneNumber");
@@ -516,6 +519,23 @@
     };
 
     /**
+     * 显示用户头像，地址为空时显示默认头像
+     *
+     * @param headImgUrl 头像地址，来自本地缓存或服务端
+     */
+    private void showHeadImage(String headImgUrl) {
+        if (StringHelper.isNotEmpty(headImgUrl)) {
+            Picasso.with(getActivity()).load(headImgUrl)
+                    .placeholder(R.drawable.me_icon_defauft_user_head).into(userHeadView);
+        } else {
+            // A request for the cached avatar may still be running. Without the cancel it could
+            // finish later and cover the default image.
+            Picasso.with(getActivity()).cancelRequest(userHeadView);
+            userHeadView.setImageResource(R.drawable.me_icon_defauft_user_head);
+        }
+    }
+
+    /**
      * handle the user info result
      */
     public void handleUserInfo(UserInfoModel result) {
@@ -546,16 +566,13 @@
 
                 }
                 // 头像
-                if (StringHelper.isNotEmpty(result.result.headImg)) {
-                    //设置默认头像
-                    Picasso.with(getActivity()).load(result.result.headImg).placeholder(R.drawable.me_icon_defauft_user_head).into(userHeadView);
-                    // Storing the URL means a later load with the same URL will not count as a
-                    // change at the comparison above.
-                    mSharedPreferencesHelper.putString("userHead", result.result.headImg);
-                } else {
-                    userHeadView.setImageResource(
-                            R.drawable.me_icon_defauft_user_head);
-                }
+                String headImgUrl = result.result.headImg;
+                showHeadImage(headImgUrl);
+                // Storing the URL means a later load with the same URL will not count as a
+                // change at the comparison above. An empty value is stored when there is no
+                // avatar, so that bindUserInfo does not show a removed one next time.
+                mSharedPreferencesHelper.putString("userHead",
+                        StringHelper.isNotEmpty(headImgUrl) ? headImgUrl : "");
                 // 绑定手机
                 hasPwd = result.result.hasPwd;
                 // The set and change rows are both updated only when a phone is bound. Without a
